In the OOB network client, authenticating a payment is hard to follow. The input checks, the request and the handling of its outcome all sit in one deeply nested block. Each validation error stands far from the condition that triggers it, in reverse order. The same fixed failure values, and the same successful device registration log call, are also written out twice. Please restructure the client so that the checks read top to bottom, the request and its outcome stand apart from them, and repeated values have one definition. Callers must see the same results, codes, messages, check order and log events.

The flow body behind authenticatePayment opens with four conditions, each inside the previous one: network available, card ID not blank, transaction ID not blank, token not blank. Only inside the fourth does the real work begin, with the request log, the request body and the repository call. Handling of the parsed answer then goes two levels deeper still. By the time the failure error is built, the code sits under four ifs, a when and a branch.

The cost shows in the tail. The else branches unwind from the inside out, so INVALID_TOKEN comes first, then INVALID_TRANSACTION_ID, then INVALID_CARD_ID, which is the reverse of the order in which the conditions are tested. To learn which message belongs to which check, I have to match braces across the whole success path. Adding a check or reordering one means touching both ends of that structure, and a slip there compiles quietly.

What has to survive is the rule that exactly one check reports: the first that fails, in the order network, card ID, transaction ID, token. A subject-less when expresses this directly, because it takes the first true branch and no other. Each condition then stands beside the error it produces, and the else branch is the case where all three inputs are usable. The nested version encodes the same priority, but only through its indentation.

I keep the network test as the outer if and do not fold it into the when. Its else branch already carries a comment explaining that lack of network is a ConnectivityError and not a configuration error, so callers can tell them apart. Leaving it outside keeps that distinction visible: the when holds only complaints about what the caller passed in. One level of nesting for that is a fair price.

The other obvious shape is a run of guard clauses, each emitting and then returning from the flow lambda. That is flat too, but every guard needs its own early return, and forgetting one lets a rejected payment continue to the repository after its error has been emitted. With a when, no fall-through is possible. Handing the whole body to a separate class, as registerDevice does with RegisterDeviceFlow, would also work, but that spreads one short sequence over another type when a private function is enough.

So the request and its outcome move into requestPaymentAuthentication, a private suspend extension on FlowCollector<Result<Unit>>. The receiver matters: emit, emitOOBError and emitConfigurationError are all called in the flow lambda today, and an extension on the collector lets the moved code call them in the same way. As a member of the client it still reaches logger and repository. FlowCollector comes from the coroutines flow package already in use, so it only needs an import.

Laziness has to stay as it is. The comment above the flow says that nothing runs until collection and that network state and inputs are checked then. The function runs from within that same lambda, so the request log and the repository call still happen per collection, after the checks. Exceptions behave the same way: whatever the repository throws passes up through the suspend call and out of the flow, where the catch deals with it. The comment on that point must name authenticatePayment, since the catch no longer sits directly below.

Take a card ID of "" together with a token of "" while the network is up. Today the card ID condition is false, so its else branch emits INVALID_CARD_ID with "Card ID must be 30 characters long", and the token is never examined. In the new form cardId.isBlank() is the first true branch, so the same code and message go out and the token branch is skipped. With a usable card ID and transaction ID and a token of "  ", both forms emit INVALID_TOKEN. Since isBlank is the exact negation of isNotBlank, whitespace-only values land where they did.

On the response side, a Fail carrying the error codes "X1" and "X2" yields an UnprocessableContentError with code "X1", and one whose list is null or empty yields "422". The log entry uses "422" in either case and carries the response itself. Both stay so. The only difference is that the two appearances of "422" come from one constant, which makes it plain that the fallback and the logged code are meant to be the same value.

The success branch keeps its sequence: log the positive result, reset the logger session, emit success. That order is deliberate according to its comment, because a failed attempt should leave the session as it was. I carry the comment along with the code, since it is the kind of detail someone tidying up later could undo. The failure branch likewise logs before it emits, which matters if a collector stops as soon as it receives a value.

The logging helpers have the same trouble on a smaller scale. The type "ConfigurationError" and the code "UNEXPECTED_CONFIGURATION_ERROR" are spelled out in both the payment helper and the device helper, and a typo in either would split one kind of event in two. Both should draw on the same private constants. The success branch of logRequestForRegisterDeviceEvent also makes exactly the call that logRegisterDeviceRequest makes with the same four values, so it can go through that function, whose comment then needs to say so.

Names and parameters of those helpers must not move. AuthenticatePaymentErrorHandler calls logRequestForAuthenticatePaymentEvent, RegisterDeviceErrorHandler calls logRequestForRegisterDeviceEvent, and RegisterDeviceFlow calls logRegisterDeviceRequest. Only their insides change. The constants live in a private companion object and the new function is private, so nothing becomes available to the rest of the program. The constructor is untouched as well, which keeps the injection code that builds the client valid.

One oddity I leave alone on purpose: the card ID message speaks of 30 characters, while the check only rejects blank values. A card ID of "abc" goes to the repository today and will still do so. Enforcing the length would turn requests that currently reach the server into local errors, and that is a decision about behaviour which should not slip in with a restructuring. Device registration probably has its own view of the same rule, so the two would have to be settled together.

Tests should pin the observable contract and not the shape. With several blank inputs at once, only the earliest in the order may report, and the repository must not be called. A Fail with two codes must give the first, and a Fail with a null or an empty list must give "422". Success must log, reset the session and emit once, while a Fail must not reset it. For the helpers, a call with isSuccess true and one with it false should each produce a single logger call with the expected values.

@@ -2,9 +2,10 @@
  * Implements the OOB client. Each call returns a cold Flow that, when collected, checks
  * connectivity and inputs, logs the request, calls the repository and emits the outcome as a
  * Result or through the error extensions. Exceptions thrown inside are routed by catch to a
- * dedicated error handler. authenticatePayment does its checks inline, while registerDevice hands
- * its flow body to RegisterDeviceFlow. Both delegates receive this instance, which gives them the
- * logger and the logging helpers defined below.
+ * dedicated error handler. authenticatePayment does its checks inline and leaves the request and
+ * its outcome to a private function, while registerDevice hands its flow body to
+ * RegisterDeviceFlow. Both delegates receive this instance, which gives them the logger and the
+ * logging helpers defined below.
  */
 package com.garvatro.oob.network.api
 
@@ -30,6 +31,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -52,63 +54,23 @@
         // Nothing in this block runs until the flow is collected, so network state and inputs are
         // checked at collection time, not when this method is called.
         return flow {
-            // The checks are nested so that only the first failing one reports, in the order
-            // network, card ID, transaction ID, token.
+            // Only the first failing check reports, in the order network, card ID, transaction ID,
+            // token.
             if (networkValidator.isNetworkAvailable()) {
-                if (cardId.isNotBlank()) {
-                    if (transactionId.isNotBlank()) {
-                        if (token.isNotBlank()) {
-                            logger.logAuthenticatePaymentRequestEvent(cardId, transactionId, method.name, decision.name)
-                            val body = AuthenticationResultRequestBody(acsTransactionId = transactionId, method.name, decision.name)
-                            // Only a parsed body reaches this when. A thrown exception leaves the
-                            // flow and is handled by the catch below.
-                            when (val authenticationPaymentResult = repository.authenticatePayment(token, cardId, body)) {
-                                is AuthenticationResultResponseBody.Fail -> {
-                                    logger.logResultEvent(
-                                        NetworkEventType.AUTHENTICATE_PAYMENT_RESULT, false,
-                                        ErrorData(
-                                            type = "UnprocessableContentError",
-                                            code = "422",
-                                            authenticatePaymentResponse = authenticationPaymentResult
-                                        )
-                                    )
-                                    // The first server error code becomes the error code, and a
-                                    // null or empty list falls back to "422". For example,
-                                    // error_codes ["X1","X2"] gives "X1".
-                                    emitOOBError(
-                                        CheckoutOOBError.UnprocessableContentError(
-                                            authenticationPaymentResult.errorCodes?.firstOrNull() ?: "422",
-                                            "Unexpectedly failed to authenticate the payment"
-                                        )
-                                    )
-                                }
-
-                                AuthenticationResultResponseBody.Success -> {
-                                    logger.logResultEvent(NetworkEventType.AUTHENTICATE_PAYMENT_RESULT, true)
-                                    // resetSession is called only on success, after the result is
-                                    // logged, so a failed attempt leaves the logger session as it
-                                    // was.
-                                    logger.resetSession()
-                                    emit(Result.success(Unit))
-                                }
-                            }
-                        } else {
-                            emitConfigurationError(
-                                code = "INVALID_TOKEN",
-                                message = "Token can't be blank or empty"
-                            )
-                        }
-                    } else {
-                        emitConfigurationError(
-                            code = "INVALID_TRANSACTION_ID",
-                            message = "Transaction ID can't be blank or empty"
-                        )
-                    }
-                } else {
-                    emitConfigurationError(
+                when {
+                    cardId.isBlank() -> emitConfigurationError(
                         code = "INVALID_CARD_ID",
                         message = "Card ID must be 30 characters long"
                     )
+                    transactionId.isBlank() -> emitConfigurationError(
+                        code = "INVALID_TRANSACTION_ID",
+                        message = "Transaction ID can't be blank or empty"
+                    )
+                    token.isBlank() -> emitConfigurationError(
+                        code = "INVALID_TOKEN",
+                        message = "Token can't be blank or empty"
+                    )
+                    else -> requestPaymentAuthentication(transactionId, token, cardId, method, decision)
                 }
             } else {
                 // Lack of network is reported as a ConnectivityError rather than a configuration
@@ -134,6 +96,50 @@
         // repository call happen there. The error handler gets the same inputs except the token.
         return flow(RegisterDeviceFlow(this, cardId, token, applicationID, phoneNumber, cardLocale))
             .catch(RegisterDeviceErrorHandler(this, cardId, applicationID, cardLocale, phoneNumber))
+    }
+
+    /**
+     * Sends an authenticate payment request whose inputs passed the checks, then logs and emits its outcome.
+     */
+    private suspend fun FlowCollector<Result<Unit>>.requestPaymentAuthentication(
+        transactionId: String,
+        token: String,
+        cardId: String,
+        method: Method,
+        decision: Decision
+    ) {
+        logger.logAuthenticatePaymentRequestEvent(cardId, transactionId, method.name, decision.name)
+        val body = AuthenticationResultRequestBody(acsTransactionId = transactionId, method.name, decision.name)
+        // Only a parsed body reaches this when. A thrown exception leaves the flow and is handled
+        // by the catch in authenticatePayment.
+        when (val authenticationPaymentResult = repository.authenticatePayment(token, cardId, body)) {
+            is AuthenticationResultResponseBody.Fail -> {
+                logger.logResultEvent(
+                    NetworkEventType.AUTHENTICATE_PAYMENT_RESULT, false,
+                    ErrorData(
+                        type = "UnprocessableContentError",
+                        code = UNPROCESSABLE_CONTENT_CODE,
+                        authenticatePaymentResponse = authenticationPaymentResult
+                    )
+                )
+                // The first server error code becomes the error code, and a null or empty list
+                // falls back to "422". For example, error_codes ["X1","X2"] gives "X1".
+                emitOOBError(
+                    CheckoutOOBError.UnprocessableContentError(
+                        authenticationPaymentResult.errorCodes?.firstOrNull() ?: UNPROCESSABLE_CONTENT_CODE,
+                        "Unexpectedly failed to authenticate the payment"
+                    )
+                )
+            }
+
+            AuthenticationResultResponseBody.Success -> {
+                logger.logResultEvent(NetworkEventType.AUTHENTICATE_PAYMENT_RESULT, true)
+                // resetSession is called only on success, after the result is logged, so a failed
+                // attempt leaves the logger session as it was.
+                logger.resetSession()
+                emit(Result.success(Unit))
+            }
+        }
     }
 
     /**
@@ -155,7 +161,7 @@
         } else {
             logger.logAuthenticatePaymentRequestEvent(
                 cardId, transactionId, method, decision,
-                "ConfigurationError", "UNEXPECTED_CONFIGURATION_ERROR", errorMessage
+                CONFIGURATION_ERROR_TYPE, UNEXPECTED_CONFIGURATION_ERROR_CODE, errorMessage
             )
         }
     }
@@ -173,11 +179,11 @@
     ) {
         // Mirrors the authenticate helper, except that errorMessage here is non-null.
         if (isSuccess) {
-            logger.logRegisterDeviceRequestEvent(cardId, applicationID, cardLocale, phoneNumber)
+            logRegisterDeviceRequest(cardId, applicationID, cardLocale, phoneNumber)
         } else {
             logger.logRegisterDeviceRequestEvent(
                 cardId, applicationID, cardLocale, phoneNumber,
-                "ConfigurationError", "UNEXPECTED_CONFIGURATION_ERROR", errorMessage
+                CONFIGURATION_ERROR_TYPE, UNEXPECTED_CONFIGURATION_ERROR_CODE, errorMessage
             )
         }
     }
@@ -186,9 +192,16 @@
      * Logs a register device request that passed the input checks.
      */
     fun logRegisterDeviceRequest(cardId: String, applicationId: String, locale: String, phoneNumber: PhoneNumber) {
-        // Makes the same logger call as the success branch of logRequestForRegisterDeviceEvent,
-        // without needing the flag.
+        // The success branch of logRequestForRegisterDeviceEvent comes through here as well.
+        // Calling this directly needs no flag.
         logger.logRegisterDeviceRequestEvent(cardId, applicationId, locale, phoneNumber)
     }
 
+    private companion object {
+        // Failure values that this client uses in more than one place.
+        const val UNPROCESSABLE_CONTENT_CODE = "422"
+        const val CONFIGURATION_ERROR_TYPE = "ConfigurationError"
+        const val UNEXPECTED_CONFIGURATION_ERROR_CODE = "UNEXPECTED_CONFIGURATION_ERROR"
+    }
+
 }
